QQ authorization only lives in memory. When the app process is restarted, the shared SDK session and the stored QQ nickname are both gone. Any later bind or QQ login call then sends an empty openid and token, and an empty nickname, unless the user authorizes QQ again.

A successful authorization should survive a restart until its expiry time and be reused automatically. The nickname should survive with it. Clearing the authorization must also clear the saved copy. Callers should also be able to ask whether a usable QQ authorization is currently present, rather than guessing.

Today the class keeps two pieces of QQ state in static fields. One is the `Tencent` object, created lazily in `getTencent`. The other is `nickname`, which stays empty until `refreshUserInfo` gets a JSON answer. `auth` hands the caller's listener straight to `login`, so nothing in this class looks at the login response. The openid and access token that `tokenValues` sends live only inside the SDK object. The comment on `tokenValues` says so: both values come from the current SDK session, which `auth` fills in.

The cause of the gap follows from that. Android can kill the process at any time. When it comes back, `tencent` is null again and `getTencent` builds a fresh instance with no session, so `getOpenId` and `getAccessToken` probably return nothing. `nickname` is back to its empty initializer. Any code path that reaches `bindTencent` or `checkBindStatus` without a new `auth` in the same process posts empty credentials. It gets a server failure that says nothing about the real cause. The login screen happens to call `reset` and `auth` right before binding, but the class itself promises a shared session and keeps it only as long as the process lives.

I want to persist what a successful authorization yields and restore it on first use. The natural store is a private `SharedPreferences` file obtained from `MsgApplication.getInstance()`. That object is already handed to `createInstance` and `logout` as the application context, so no new dependency appears. I store the openid, the access token, an absolute expiry time in milliseconds, and the nickname. These keys are new and live in their own preferences file, so nothing existing reads or depends on them.

Capturing the credentials means `auth` can no longer pass the caller's listener through untouched. I wrap it the same way `refreshUserInfo` already wraps its listener. On `onComplete` with a `JSONObject`, I read `openid`, `access_token` and `expires_in` with the `opt` getters, save them, and then call the caller's `onComplete` with the very same response object. `onError` and `onCancel` just forward. The parameter becomes `final`, which changes nothing for anyone passing a listener today. The caller sees exactly what it saw before, in the same order, only after the session has been saved.

While saving, I also push the values into the SDK object with `setOpenId` and `setAccessToken`. The SDK probably already keeps them after its own login handling, so this is mostly a no-op. It does make the in-memory session and the saved copy agree by construction. I skip saving entirely if the openid or token is empty or `expires_in` is not positive. A half-filled answer should not overwrite nothing with garbage.

Why an absolute expiry time rather than trusting some SDK getter? The SDK's `setAccessToken` takes the remaining lifetime in seconds as a string. The cleanest way to supply that after a restart is to record when the token runs out and subtract the current time. `System.currentTimeMillis() + expiresIn * 1000` at save time, and `(expiresAt - now) / 1000` at restore time, keep the arithmetic inside this class. I don't need to depend on what unit an SDK accessor happens to report.

Restoring happens inside `getTencent`, right after `createInstance`, and so only once per process. That is the single place every SDK call goes through, including `tokenValues` and `reset`. If the stored openid or token is missing, or the remaining lifetime is zero or negative, I clear the file and leave the fresh instance alone. Otherwise I set the openid and token on it and load the stored nickname into the static field. A stale token is then never resurrected.

Here is an example. Suppose `auth` completes at a wall clock of 1,000,000 ms with an answer carrying openid "A", token "T" and `expires_in` 7776000. The stored expiry becomes 1,000,000 + 7,776,000,000 = 7,777,000,000. Then the process dies, and the first call after restart happens at 2,000,000 ms. Under the present lines `tokenValues` yields an empty or null openid and token, and `checkBindStatus` also sends an empty nickname. Under the new lines the remaining lifetime is (7,777,000,000 − 2,000,000) / 1000 = 7,775,000 seconds. The SDK gets "A" and "T" back, and the request carries them together with whatever nickname `refreshUserInfo` stored last time.

A second case is the same saved data read at 7,777,000,001 ms. The remaining lifetime is 0 by integer division, so the file is cleared and the instance stays empty. The result is exactly today's behaviour.

`refreshUserInfo` needs one more line. When it stores the nickname from a JSON answer, it also writes it to the preferences. A nickname that has been fetched once then also survives a restart. `reset` keeps its existing `logout` and its clearing of `nickname`, and additionally wipes the preferences file. Otherwise a "cleared" authorization would quietly come back on the next launch. The debind screen calls `reset` right after unbinding, so the saved token must not outlive that.

Callers get a new public check that returns `isSessionValid()` of the shared instance. Because it goes through `getTencent`, it also triggers the restore. Asking right after a restart then gives an honest answer. A screen could use it to skip the QQ authorization page when a saved token is still good. Existing callers are untouched by it.

Comments have to follow. The class header currently says the session lives in the shared static object, and the field comment says the nickname stays empty until `refreshUserInfo` answers. The `tokenValues` comment says only `auth` fills the session. All three become partly false once values can also come from storage, so I reword them.

Edge cases, briefly. `getTencent` may first run on a worker thread, for example from `checkBindStatus`. Reading preferences there is fine. Writes use `apply`, so the UI-thread callbacks do not block on disk. `optLong` accepts `expires_in` whether it arrives as a number or a numeric string. For tests, I would pin down that the caller's listener still receives the identical response object after a login, and that nothing is saved when any of the three fields is missing. A restore with a future expiry should set the openid, token and nickname, while an expired one should clear the file and leave the session invalid. `reset` should leave no saved values behind.

@@ -1,13 +1,17 @@
 /*
  * Handles QQ sign-in through the Tencent SDK and the server calls tied to it. The SDK object is
  * created on first use and shared statically, so auth, refreshUserInfo and tokenValues all use the
- * same session. refreshUserInfo stores the QQ nickname that checkBindStatus later sends. The
- * expected order is auth, then refreshUserInfo, then checkBindStatus or bindTencent; reset clears
- * both the SDK session and the nickname.
+ * same session. refreshUserInfo stores the QQ nickname that checkBindStatus later sends. A
+ * successful auth and the nickname are also saved in private preferences and restored on first use
+ * while the token has not expired, so they survive a process restart. The expected order is auth,
+ * then refreshUserInfo, then checkBindStatus or bindTencent; reset clears the SDK session, the
+ * nickname and the saved copy.
  */
 package com.melvalor.appbuild.third;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melvalor.appbuild.core.APIHttp;
 import com.melvalor.appbuild.core.APIUrls;
@@ -29,16 +33,23 @@
  */
 public class TencentHelper {
 
+	private static final String PREFS_NAME = "third_qq_session";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+	private static final String KEY_NICKNAME = "nickname";
+
 	private static Tencent tencent = null;
 	/**
-	 * Stays empty until refreshUserInfo gets a JSON answer, so checkBindStatus sends an empty
-	 * nickname if it is called earlier.
+	 * Stays empty until refreshUserInfo gets a JSON answer or a saved session is restored, so
+	 * checkBindStatus sends an empty nickname if it is called earlier.
 	 */
 	private static String nickname = "";
 
 	private static Tencent getTencent() {
 		if (tencent == null) {
 			tencent = Tencent.createInstance(ThirdConstants.QQ_APP_ID, MsgApplication.getInstance());
+			restoreSession(tencent);
 		}
 		return tencent;
 	}
@@ -46,9 +57,28 @@
 	/**
 	 * QQ授权登录
 	 */
-	public static void auth(Activity act, IUiListener listener) {
-		// The "all" scope asks for every permission, and the listener receives the SDK's result.
-		getTencent().login(act, "all", listener);
+	public static void auth(Activity act, final IUiListener listener) {
+		// The "all" scope asks for every permission, and the listener receives the SDK's result
+		// after a successful answer has been saved.
+		getTencent().login(act, "all", new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				if (response instanceof JSONObject) {
+					saveSession((JSONObject) response);
+				}
+				listener.onComplete(response);
+			}
+
+			@Override
+			public void onError(UiError error) {
+				listener.onError(error);
+			}
+
+			@Override
+			public void onCancel() {
+				listener.onCancel();
+			}
+		});
 	}
 
 	/**
@@ -61,6 +91,7 @@
 				if (response instanceof JSONObject) {
 					// optString gives an empty string when the answer has no nickname.
 					nickname = ((JSONObject) response).optString("nickname");
+					prefs().edit().putString(KEY_NICKNAME, nickname).apply();
 				}
 				// The caller's listener is called in every case, after the nickname has been
 				// stored.
@@ -85,6 +116,14 @@
 	public static void reset() {
 		getTencent().logout(MsgApplication.getInstance());
 		nickname = "";
+		clearSession();
+	}
+
+	/**
+	 * 当前是否有可用的QQ授权（包括重启后恢复的授权）
+	 */
+	public static boolean isAuthorized() {
+		return getTencent().isSessionValid();
 	}
 
 	/**
@@ -125,9 +164,49 @@
 
 	private static HashMap<String, String> tokenValues() {
 		HashMap<String, String> values = new HashMap<String, String>();
-		// Both values come from the current SDK session, which auth fills in.
+		// Both values come from the current SDK session, which auth fills in or which is restored
+		// from the saved session on first use.
 		values.put("openid", getTencent().getOpenId());
 		values.put("access_token", getTencent().getAccessToken());
 		return values;
 	}
+
+	private static SharedPreferences prefs() {
+		return MsgApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveSession(JSONObject json) {
+		String openId = json.optString("openid");
+		String token = json.optString("access_token");
+		long expiresIn = json.optLong("expires_in");
+		if (openId.length() == 0 || token.length() == 0 || expiresIn <= 0) {
+			return;
+		}
+		getTencent().setOpenId(openId);
+		getTencent().setAccessToken(token, String.valueOf(expiresIn));
+		prefs().edit()
+				.putString(KEY_OPEN_ID, openId)
+				.putString(KEY_ACCESS_TOKEN, token)
+				.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000)
+				.apply();
+	}
+
+	private static void restoreSession(Tencent t) {
+		SharedPreferences sp = prefs();
+		String openId = sp.getString(KEY_OPEN_ID, null);
+		String token = sp.getString(KEY_ACCESS_TOKEN, null);
+		long remaining = (sp.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis()) / 1000;
+		if (openId == null || token == null || remaining <= 0) {
+			// A missing or expired session is dropped so it is never restored later.
+			clearSession();
+			return;
+		}
+		t.setOpenId(openId);
+		t.setAccessToken(token, String.valueOf(remaining));
+		nickname = sp.getString(KEY_NICKNAME, "");
+	}
+
+	private static void clearSession() {
+		prefs().edit().clear().apply();
+	}
 }
